When a device reports an OS-install info word without the FAILED bit, the device is marked not ready, but asking for the install error leaves the status untouched. A BUSY or DISK_FULL word on its own is one example. Clearing the ready flag by hand while the word is zero has the same result. The send path checks readiness first and then asks for the error, so it can stop without any message. Every not-ready state should produce an error. A failure with no reason bit should report disk full when a space shortfall is known, rather than the generic not-ready text.

The class keeps readiness for an OS install in two places. One is the short info word, mInstallOSInfo. The other is the boolean f_InstallOSReady. setInstallOSInfo clears the flag for any nonzero word and sets it for zero. setInstallOSReady can override the flag without touching the word. getInstallOSError, however, only looks at the word, and only when the sign bit TI_OS_INSTALL_FAILED is set. For any other not-ready state it returns without calling status.setError. The comment in setInstallOSInfo already admits this: BUSY alone clears the ready flag, but getInstallOSError would not turn it into an error.

This matters because of how the send path uses the two members. The send processing code checks isInstallOSReady() and, when that is false, calls getInstallOSError(status) to get the message. It then reads getOSInstallationSpaceDeficitKB(). A word of 1 (BUSY alone) gives isInstallOSReady() false. The code then asks for the error and gets nothing back. The same happens when something calls setInstallOSReady(false) while the word is still zero. In both cases the caller has decided the install cannot go ahead but has no error key to show. That is the gap I want to close.

What I want is simple to state. getInstallOSError should set an error whenever the install cannot go ahead. It should leave status alone only for a ready device whose info word is zero. I put that test in a small private helper, isInstallOSFailed. It returns true when the word is nonzero or when f_InstallOSReady is false. The FAILED check is no longer needed as a separate case, because any word with the sign bit set is already nonzero. The reason chain below it stays in the same fixed order: battery low, disk full, busy, bad manifest. A word with FAILED, DISK_FULL and BATTERY_LOW all set still reports INSTALL_OS_MSG_BATTERY_LOW.

I also thought about the opposite fix: make setInstallOSInfo keep the ready flag true unless the FAILED bit is set. The two views would then agree, and the narrow check in getInstallOSError would be enough. I reject that. It would change what isInstallOSReady() returns for a BUSY or DISK_FULL word, and the send path relies on that flag to stop. Turning a busy device into a ready one is the wrong direction to resolve the mismatch. The flag is the more cautious of the two signals, so the error reporting should follow it, not the other way round.

One choice needs care: a word with a nonzero value while the flag has been forced to true through setInstallOSReady(true). Today, if that word carries FAILED, an error is still reported, because getInstallOSError never looks at the flag. I keep that behaviour and extend it: a nonzero word always yields an error, whatever the override says. Otherwise the override could hide a FAILED word that produces an error today, which would be a regression. The setInstallOSReady javadoc will say so explicitly. It will also say that clearing the flag is now enough to get a message.

The second part concerns the fallback when the word names none of the four known reasons. That covers FAILED alone, an unnamed bit such as 4, or a zero word with the flag cleared. Today FAILED alone gives INSTALL_OS_MSG_DEVICENOTREADY, which tells the user nothing useful. The object already holds mOSInstallationSpaceDeficitKB, and the name makes its meaning clear: a positive value is how far short the device is of room for the OS. So if no reason bit matches and the deficit is above zero, I report INSTALL_OS_MSG_DISK_FULL. Only when the deficit is zero or negative does it fall through to the not-ready message. The deficit is checked after the four bit tests, not merged into the DISK_FULL branch. That way BUSY or a bad manifest still wins over an inferred disk shortage, and the fixed order of the explicit reasons is unchanged.

Some worked values. A word of 1 (BUSY) with the flag cleared leaves status untouched today. With the new lines it sets INSTALL_OS_MSG_BUSY. A word of -32768 (FAILED alone) with a deficit of 2048 gives INSTALL_OS_MSG_DEVICENOTREADY today and INSTALL_OS_MSG_DISK_FULL afterwards. The same word with a deficit of 0 gives INSTALL_OS_MSG_DEVICENOTREADY both before and after. A zero word after setInstallOSReady(false) with no deficit is untouched today and reports INSTALL_OS_MSG_DEVICENOTREADY afterwards. A zero word with the flag true leaves status untouched, as it does now, even if a deficit has been set. The deficit only refines the message; it does not create one.

For callers the visible difference is limited to getInstallOSError. The send path only calls it after isInstallOSReady() has returned false, so there it now always gets an error key. Nothing else changes. setInstallOSInfo still computes the flag the same way, and isInstallOSReady, the getters and the deficit setter keep their signatures and results. No constant changes value. The method name stays as it is, even though it sets rather than gets, because the send code and the test call it by that name.

Several comments become false and need rewriting. One is the javadoc on TI_OS_INSTALL_FAILED, which says an error is reported only when that bit is set. Another is the inline comment in setInstallOSInfo about BUSY alone not turning into an error. The getInstallOSError javadoc has to describe the wider trigger and the deficit fallback. I also add a sentence to the mInstallOSInfo field doc saying that any nonzero value leads to an error. A short javadoc on setOSInstallationSpaceDeficitKB records that the value now feeds the disk-full message, so someone setting it knows it has an effect beyond the getter.

The app test sets install flags one at a time and calls getInstallOSError on a status after each. Its existing FAILED-based cases keep their results as long as the deficit stays at its default of zero, which it probably does there. The new cases a test should pin down are these. BUSY, DISK_FULL, BATTERY_LOW and MANIFEST_INVALID each without FAILED should map to their own messages. An unnamed bit such as 4 alone should give the not-ready message. A zero word with setInstallOSReady(false) should give the not-ready message. FAILED alone with a positive deficit should give the disk-full message. A zero word with the flag true should leave status untouched, even with a deficit set. A combined word such as FAILED with DISK_FULL and BATTERY_LOW should still report battery low.

Edge values in the deficit are straightforward. Only a strictly positive value triggers the disk-full fallback, so zero and any negative value leave the generic message in place. I use the field directly rather than the getter, matching how the rest of the method reads mInstallOSInfo. The helper is private, so it adds nothing new for other classes to depend on.

@@ -14,7 +14,7 @@
     private int mBatteryLevel = 0;
     /**
      * Bit flags reported for OS installation; zero means ready, and the flag constants below are
-     * tested against it.
+     * tested against it. Any nonzero value makes getInstallOSError set an error on the status.
      */
     private short mInstallOSInfo = 0;
     private long mAvailableMemoryKB = 0;
@@ -33,7 +33,9 @@
     static int OKBatteryLevel = 10;
     
     /**
-     * The sign bit of a short; getInstallOSError reports an error only when this bit is set.
+     * The sign bit of a short. getInstallOSError reports an error when this bit is set, and also
+     * for any other nonzero info word or a cleared ready flag, so reason bits that arrive without
+     * this one still produce a message.
      */
     static short TI_OS_INSTALL_FAILED = -32768; //0x8000
     static short TI_OS_INSTALL_BUSY = 1; //0x0001
@@ -49,8 +51,8 @@
     public void setInstallOSInfo( short installOSInfo)
     {
         mInstallOSInfo = installOSInfo;
-        // Any nonzero info word clears the ready flag, even one such as BUSY alone that
-        // getInstallOSError would not turn into an error.
+        // Any nonzero info word clears the ready flag; getInstallOSError turns every such word,
+        // BUSY alone included, into an error on the status.
         if(mInstallOSInfo != 0)
             f_InstallOSReady = false;
         else
@@ -104,6 +106,10 @@
         mTotalMemoryKB = totalMemoryKB;
     }
     
+    /**
+     * Records how many KB the device is short of for an OS install. A positive value lets
+     * getInstallOSError report the disk-full message when the info word names no other reason.
+     */
     public void setOSInstallationSpaceDeficitKB( long spaceDeficit )
     {
         mOSInstallationSpaceDeficitKB = spaceDeficit;
@@ -179,6 +185,8 @@
     
     /**
      * Overrides the flag that setInstallOSInfo derived, without changing the info word.
+     * Clearing it makes getInstallOSError report an error even while the info word is zero.
+     * Setting it does not hide an error carried by a nonzero info word.
      */
     public void setInstallOSReady(boolean ready)
     {
@@ -186,26 +194,44 @@
     }
     
     /**
-     * Sets an error on status only when the FAILED bit is present; otherwise status is left
-     * untouched. Reasons are checked in a fixed order: battery low, disk full, busy, bad manifest.
-     * A word with FAILED, DISK_FULL and BATTERY_LOW all set therefore reports the battery message,
-     * and FAILED with none of these four gives the not-ready message.
+     * True when an OS install cannot go ahead: the info word carries any nonzero value (the
+     * FAILED bit included) or the ready flag has been cleared.
+     */
+    private boolean isInstallOSFailed()
+    {
+        if(mInstallOSInfo != 0)
+            return true;
+        return !f_InstallOSReady;
+    }
+    
+    /**
+     * Sets an error on status whenever the device cannot take an OS install: when the info word
+     * is nonzero, with or without the FAILED bit, or when the ready flag has been cleared. Only a
+     * ready device with a zero info word leaves status untouched. Reasons are checked in a fixed
+     * order: battery low, disk full, busy, bad manifest. A word with FAILED, DISK_FULL and
+     * BATTERY_LOW all set therefore reports the battery message. When the word names none of
+     * these four, a positive space deficit gives the disk-full message and anything else gives
+     * the not-ready message.
      */
     public void getInstallOSError(PXStatus status)
     {
-        if((mInstallOSInfo & TI_OS_INSTALL_FAILED) != 0)
-        {
-            if((mInstallOSInfo & TI_OS_INSTALL_BATTERY_LOW) != 0)
-                status.setError(PXStatus.INSTALL_OS_MSG_BATTERY_LOW);
-            else if((mInstallOSInfo & TI_OS_INSTALL_DISK_FULL) != 0)
-                status.setError(PXStatus.INSTALL_OS_MSG_DISK_FULL);
-            else if((mInstallOSInfo & TI_OS_INSTALL_BUSY) != 0)
-                status.setError(PXStatus.INSTALL_OS_MSG_BUSY);
-            else if((mInstallOSInfo & TI_OS_INSTALL_MANIFEST_INVALID) != 0)
-                status.setError(PXStatus.INSTALL_OS_MSG_BAD_FILE);
-            else
-                status.setError(PXStatus.INSTALL_OS_MSG_DEVICENOTREADY);
-        }
+        if(!isInstallOSFailed())
+            return;
+        
+        if((mInstallOSInfo & TI_OS_INSTALL_BATTERY_LOW) != 0)
+            status.setError(PXStatus.INSTALL_OS_MSG_BATTERY_LOW);
+        else if((mInstallOSInfo & TI_OS_INSTALL_DISK_FULL) != 0)
+            status.setError(PXStatus.INSTALL_OS_MSG_DISK_FULL);
+        else if((mInstallOSInfo & TI_OS_INSTALL_BUSY) != 0)
+            status.setError(PXStatus.INSTALL_OS_MSG_BUSY);
+        else if((mInstallOSInfo & TI_OS_INSTALL_MANIFEST_INVALID) != 0)
+            status.setError(PXStatus.INSTALL_OS_MSG_BAD_FILE);
+        else if(mOSInstallationSpaceDeficitKB > 0)
+            // No reason bit, but a known space shortfall explains the failure better than the
+            // generic not-ready message.
+            status.setError(PXStatus.INSTALL_OS_MSG_DISK_FULL);
+        else
+            status.setError(PXStatus.INSTALL_OS_MSG_DEVICENOTREADY);
     }
     
     public String getSerialNumber()
